Reading a fixed-length string, or filling a buffer through the void read(byte[]), succeeds silently when the file ends too early. The missing bytes come back as zeros and often vanish after trimming. Both should fail with an end-of-file error, the way the numeric readers already do.

readFixedString allocates length bytes and calls _file.read(bytes), then discards the return value. RandomAccessFile.read(byte[]) may return fewer bytes than asked, or -1 at end of file. It leaves the rest of the array as zero. Those zeros decode as NUL characters. readFixedTrimmedString then trims them away, and readFixedZeroString crops at the first one, so a truncated record looks like a shorter valid string. The public read(byte[]) has the same flaw and is worse, because it returns void and a caller has no way to learn how many bytes arrived. The single-byte and word readers work differently. They go through _file.readByte and readUnsignedByte, which throw EOFException at end of file. That makes the string path the odd one out.

The fix is to use _file.readFully in both places. It loops until the buffer is full and throws EOFException if the file ends first. I considered checking the count returned by read and throwing my own exception. readFully already does exactly that, and the error it throws is the same EOFException the other readers raise, so callers see one consistent failure. I leave read(int) as it is. The buffered reader probably fills its buffer through read(int) near the end of the inner file and may ask for more bytes than remain. Making that call strict could break it.

Here is an example with a 10-byte file positioned at 8. Today readFixedString(4) returns "xy" followed by two NULs, and readFixedTrimmedString(4) gives "xy". With the change, both throw EOFException, and the pointer ends at 10 after the two bytes are consumed. At position 10, today's call returns four NULs, which trim to "". The new code throws instead. That matches readLengthPrefixString, whose prefix byte already throws there. A length of 0 still returns "" without touching the file.

readFixedZeroString, readFixedTrimmedString and readLengthPrefixString all go through readFixedString, so they inherit the strict behaviour. A test should pin down EOFException for a fixed read that runs past the end. It should also check that reads fully inside the file, such as "ab" from a 4-byte zero-padded field, return the same values as today.

@@ -108,8 +108,13 @@
 		_file.write(buffer, offset, length);
 	}
 
+	/**
+	 * Fills the whole buffer from the current position.
+	 * @throws java.io.EOFException if the file ends before the buffer is full.
+	 */
 	public void read(byte[] buffer) throws IOException {
-		_file.read(buffer);
+		// There is no return value to report a short read, so the buffer must be filled completely.
+		_file.readFully(buffer);
 	}
 	
 	public byte[] read(int length) throws IOException {
@@ -130,7 +135,10 @@
 	 */	
 	public String readFixedString(int length) throws IOException {
 		byte[] bytes = new byte[length];
-		_file.read(bytes);
+		// All length bytes must be present, otherwise EOFException is thrown. A short read would
+		// leave trailing zero bytes that decode as NUL characters, which trimming and the zero crop
+		// would silently discard.
+		_file.readFully(bytes);
 		// A null or empty encoding becomes UTF-8 and is stored in the field, so getEncoding
 		// returns "UTF-8" after the first fixed read.
 		if (StringUtils.isEmpty(encoding)) encoding = "UTF-8";
